The booking detail bean holds the booking countdown (bookingTimesSecondsLong) and the discount amount (extraChange) only as raw text. Every screen that needs them as numbers has to parse them itself. A missing, blank, padded or malformed value then throws NumberFormatException, and a negative countdown passes straight through. The countdown and the discount should be readable as numbers from the bean itself, in a way that never throws. Missing or unusable input should come back as zero. The raw strings and everything the existing getters return must stay exactly as they are.

OBJECTBean stores every field as a String apart from the two flags. The comments in the class admit the cost. The class-level note says any arithmetic needs the caller to parse first. The field note on bookingTimesSecondsLong warns that Long.parseLong throws NumberFormatException on null or non-digit text. The bean offers no numeric view of either value, so each consumer writes its own parsing. A consumer that forgets a guard crashes on a value the server left out or sent as an empty string.

Two fields matter here. bookingTimesSecondsLong is by its name a count of seconds, most likely a countdown on the booking. extraChange is marked in its trailing comment as the discount amount. Both are plainly numbers in meaning, and both are the kind of value a detail screen formats or counts down from. The booking status strings compared in the booking callback are codes, not quantities, so they are out of scope.

I don't want to change the type of either field. The bean is filled from a server response that keys on these field names. Switching bookingTimesSecondsLong to a long would change how a deserializer treats a blank or quoted value, and could break on the very inputs I want to tolerate. It would also change the return type of getBookingTimesSecondsLong and getExtraChange for every existing caller. The stored format and the existing getters therefore stay as they are. I'll add lenient readers alongside them.

The names of those readers matter. The completionFlag getter's comment points out that java.beans introspection picks up get-prefixed methods as properties. A getBookingTimesSeconds or getExtraChangeAmount would quietly add new bean properties that any introspection-based tooling would then see. I'll name the readers parsedBookingTimesSeconds and parsedExtraChange instead. They sit next to the matching getters and add no property.

The seconds reader behaves like this. It returns 0 when the field is null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong and returns 0 on NumberFormatException. Finally it clamps a negative result to 0, since a negative number of remaining seconds has no sensible meaning for a countdown. The amount reader follows the same shape with BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO, and surrounding whitespace is ignored. I use BigDecimal rather than double because this is money, and a string like "12.50" should keep its exact value and scale. I don't clamp negative amounts. Whether a negative discount is meaningful is a business question this bean has no basis to decide, so the parsed value is returned as is.

That needs java.math.BigDecimal, which is standard library. The import goes next to the existing java.util.List import.

Some concrete inputs show the difference. With bookingTimesSecondsLong set to " 90 ", a caller calling Long.parseLong on the getter's result today gets NumberFormatException because of the spaces. parsedBookingTimesSeconds returns 90. With the field left null, Long.parseLong(null) throws today, and the new reader returns 0. With "-5", plain parsing gives -5 and the new reader gives 0. For extraChange, "12.50" gives a BigDecimal of 12.50, while "" and "abc" both give BigDecimal.ZERO where new BigDecimal would throw.

Edge cases are covered by trimming before the emptiness check, so a whitespace-only string counts as missing. Values beyond the range of long make Long.parseLong throw NumberFormatException, and that is caught and turned into 0. The stored strings are never rewritten, so getBookingTimesSecondsLong and getExtraChange keep returning exactly what was set. Nothing in the booking callback or the click listeners changes what it gets. The new readers have no side effects and can be called any number of times.

Two comments become false and have to be mended. The OBJECTBean note says arithmetic needs the caller to parse first. That now holds for every field except the countdown and the discount, and the note should say those two have lenient readers that fall back to zero. The bookingTimesSecondsLong field note should point to the new reader while keeping the warning that parsing the raw value directly still throws. The outer class comment about plain fields behind unchecked getters and setters stays true, because no getter or setter changes.

A test should pin the seconds reader for null, "", "   ", " 90 ", "90", "-5", "abc" and a value past Long.MAX_VALUE. It should check 0 for every case except the two spellings of 90. The amount reader needs null, "", "abc", "12.50" and " 3 ". The test should assert equality with compareTo or exact scale as intended, and should confirm that the raw getters return the untouched strings afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDetailModel {
@@ -56,8 +57,9 @@
 
     /**
      * Every field is text except the two booleans, so dates, times and amounts keep whatever
-     * format they arrive in, and any arithmetic or date comparison needs the caller to parse them
-     * first.
+     * format they arrive in. The booking countdown and the discount amount also have lenient
+     * numeric readers that fall back to zero instead of throwing; every other field still needs
+     * the caller to parse it before any arithmetic or date comparison.
      */
     public static class OBJECTBean {
 
@@ -66,7 +68,8 @@
         private String bookingInvestorsId;
         private String bookingStatus;
         /**
-         * Held as a String; turning it into a number needs parsing, and Long.parseLong throws
+         * Held as a String exactly as it arrives; parsedBookingTimesSeconds() reads it as a
+         * number without throwing. Calling Long.parseLong on the raw value still throws
          * NumberFormatException on null or non-digit text.
          */
         private String bookingTimesSecondsLong;
@@ -94,6 +97,26 @@
             return extraChange;
         }
 
+        /**
+         * Reads extraChange as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives BigDecimal.ZERO rather than an exception. The stored string
+         * is left untouched. Not get-prefixed, so it adds no bean property.
+         */
+        public BigDecimal parsedExtraChange() {
+            if (extraChange == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = extraChange.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setExtraChange(String extraChange) {
             this.extraChange = extraChange;
         }
@@ -214,6 +237,29 @@
             return bookingTimesSecondsLong;
         }
 
+        /**
+         * Reads bookingTimesSecondsLong as a number of seconds. Surrounding whitespace is
+         * ignored; null, blank, non-digit or out-of-range text gives 0, and a negative value is
+         * clamped to 0. The stored string is left untouched. Not get-prefixed, so it adds no bean
+         * property.
+         */
+        public long parsedBookingTimesSeconds() {
+            if (bookingTimesSecondsLong == null) {
+                return 0L;
+            }
+            String text = bookingTimesSecondsLong.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            return Math.max(0L, seconds);
+        }
+
         public void setBookingTimesSecondsLong(String bookingTimesSecondsLong) {
             this.bookingTimesSecondsLong = bookingTimesSecondsLong;
         }
